The alert queue should show each alert once and announce once that it is done. Today, offering an alert whose property matches the only one in the queue, while that one is on screen, can open it a second time, or announce an empty queue while its dialog is still up. An alert that declines from inside its own show() can make the final AdShowEvent go out twice. Make both cases behave: a same-property offer leaves the visible alert alone, and one emptying of the queue posts one event. Following alerts may appear only after the declining show() has returned.

The queue keeps the visible alert in pending until dismissCurrent removes it, so while one dialog is open with nothing behind it, pending has size 1. That matters in enqueue, which starts a selection when current is null or when pending.size() is 1. The second half looks like a test for "this is the first alert", but it is equally true when the set refused the new alert because one with the same property is already there.

Take an alert A with property 10 on screen and alone, and offer B, also with property 10. The set stays at {A}, its size is 1, and showNextAlert runs although current is A. If A.shouldShow() still answers true, A.show() is called a second time over the open dialog. If it now answers false, A goes into removeList, is taken out of pending, and the size check posts an AdShowEvent while A is still visible. This is not far-fetched: both MineFragmentV2 and WithdrawalActivity enqueue a CustomerServiceAlert, and two of those probably carry the same property.

With the new condition, only current == null starts a selection. In the same example current is A, so nothing further happens: A stays as it is, B is dropped by the set as it is today, and no event goes out. For a genuinely first alert current is null, so the size test adds nothing there. I considered returning early when add gives false, but the null check covers the duplicate case and still lets a later offer restart selection if an earlier shouldShow() threw and left alerts waiting with none current.

The second fault is re-entrancy. The header says an alert calls dismissCurrent when it declines to show, and that call can come from inside show(). At that point showNextAlert is still on the stack in its for loop. dismissCurrent removes the alert, clears current and calls showNextAlert again, so a complete inner selection runs before the outer one gets past current.show().

With a single alert A that declines this way, the inner call finds pending empty and posts an AdShowEvent. Control then returns to the outer call, which breaks out of the loop, finds the set empty too, and posts another: two events for one emptying. Two such alerts in a row give three, since every level runs its own check. Whatever follows the alerts on the main screen probably hangs on that event, so repeating it is likely to repeat that work.

The outer call also holds a stale removeList. Alerts it judged ineligible are still in pending while show() runs, so the inner selection asks them again. Should one answer differently the second time, the inner call shows it, and the outer call then removes it from pending while it is the current alert. That needs a changing answer, so it is rarer, but it has the same root: two selections working on one set at once.

I could stop only the duplicate post, for instance by returning from the outer call when current is no longer the alert it chose. That leaves nested selections and the old removeList in place, and recursion still grows with each declining alert. I prefer a single selection that owns the work. A boolean records that showNextAlert is running, a nested call returns immediately, and the running loop continues while current is null and pending has something in it. An alert that declines simply leaves current null, so the loop moves on to the next.

Working from pending.first() keeps the order, because that is the element iteration would reach first. It also removes the reason for removeList: no iterator is open, so an ineligible alert can be removed at once. For lone A the nested call now returns without posting, the loop ends on an empty set, and the check after it posts one event. The flag has to be reset in a finally block, otherwise an exception from show() would block every later selection. It must also be reset before the post, so that a subscriber that enqueues something new gets a normal selection.

Deferring the nested selection creates a state that dismissCurrent has to cope with: inside the loop, current can be null while other alerts wait. If an alert calls dismissCurrent twice from show(), the second call would reach pending.remove(null) on a non-empty set and hand null to the comparator, which probably fails. So removal happens only when there is a current alert. The call to showNextAlert stays unconditional, which means dismissing with an empty queue and nothing current still posts the event as it does now.

Two consequences are noticeable. When an alert declines inside show(), the next alert, or the event, comes after that show() returns rather than before dismissCurrent returns. And an alert that never calls dismissCurrent can no longer be reopened by accident through a same-property offer; it holds the queue until it is dismissed or the queue is cleared. That matches the rule in the header, but it is worth checking that every dialog path really does call dismissCurrent.

Tests should use fake alerts with fixed properties and count calls. Offering a second alert of the same property while the first is current should leave show() at one call and post nothing, whether shouldShow() by then answers true or false. One alert declining inside show() should give one event, and so should two in a row. A declining alert ahead of an eligible one should end with the second shown and no event until it is dismissed, even when the first calls dismissCurrent twice. A show() that throws should not stop selection after a subsequent dismissal.

@@ -2,19 +2,26 @@
  * Singleton queue that shows one alert dialog at a time in descending property order. Alerts enter
  * through enqueue, the highest eligible one becomes current and is shown, and each alert calls
  * dismissCurrent when its dialog closes or it declines to show, which removes it and picks the
- * next. When the queue empties an AdShowEvent is posted on RxBus.
+ * next. If an alert declines from inside show(), the next one is picked once that show() returns.
+ * Each time the queue empties a single AdShowEvent is posted on RxBus.
  */
 package com.jf.lkrj.common.alert;
 
 import com.jf.lkrj.common.events.AdShowEvent;
 import com.jf.lkrj.common.events.RxBus;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.TreeSet;
 
 public class AlertManager {
+    /**
+     * The alert on screen. It also stays in pending until dismissCurrent removes it.
+     */
     private IAlert current;
+    /**
+     * True while showNextAlert is choosing, so that a dismissCurrent made from inside show() does
+     * not start a second selection on the same queue.
+     */
+    private boolean selecting;
     /**
      * Ordered by AlertComparator; two alerts with the same property compare equal, so the second
      * is not added.
@@ -39,23 +46,27 @@
 
     //弹出下一个
     private void showNextAlert() {
-        // Alerts ahead of the first eligible one are collected and removed after the loop, since
-        // removing from the TreeSet while iterating it would break the iterator; alerts after the
-        // chosen one are not checked yet.
-        List<IAlert> removeList = new ArrayList<>();
-        for (IAlert alert : pending) {
-            if (alert.shouldShow()) {
-                current = alert;
-                current.show();
-                break;
-            } else {
-                removeList.add(alert);
+        if (selecting) {
+            // Called from inside an alert's show(); the loop below is still running and goes on to
+            // the next alert itself.
+            return;
+        }
+        selecting = true;
+        try {
+            // Ineligible alerts are dropped on the way to the first eligible one; alerts after the
+            // chosen one are not checked yet. An alert that declines in show() has reset current
+            // through dismissCurrent, so the loop continues.
+            while (current == null && !pending.isEmpty()) {
+                IAlert alert = pending.first();
+                if (alert.shouldShow()) {
+                    current = alert;
+                    alert.show();
+                } else {
+                    pending.remove(alert);
+                }
             }
-        }
-        for (IAlert alert : removeList) {
-            if (pending.contains(alert)) {
-                pending.remove(alert);
-            }
+        } finally {
+            selecting = false;
         }
 
         if (null == pending || pending.size() == 0) {
@@ -71,8 +82,9 @@
         }
         pending.add(pendingAlert);
         // With another alert already current the new one just waits until dismissCurrent reaches
-        // it.
-        if (current == null || pending.size() == 1) {
+        // it, or was not added at all if its property is already queued. Either way the current
+        // alert must not be shown again.
+        if (current == null) {
             showNextAlert();
         }
     }
@@ -87,7 +99,11 @@
     }
 
     public void dismissCurrent() {
-        pending.remove(current);
+        // During a selection there may be no current alert while others still wait, and the
+        // comparator must not be handed null.
+        if (current != null) {
+            pending.remove(current);
+        }
         current = null;
         showNextAlert();
     }
